On the profile photo step, the photo the user has just taken does not survive the activity being recreated. After the screen rotates, or the app is restored after being killed in the background, the preview is gone and Next answers "Please take a Picture", so the user has to take the photo again. That is annoying on the one step whose whole job is holding on to that photo. The captured photo should come back after recreation, both the preview and the upload that Next sends, as long as its file still exists.

Everything this page knows about the captured photo lives in plain instance fields. `filePath` holds the path the picker returned, `imagedata` holds the content URI built from that path, and `imagepic` holds the multipart part wrapped around the file. `onCreate` only sets the layout and calls `initializeView()`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, all three fields start again as null. `submit` demands both `imagepic != null` and `filePath != null`, so the new instance falls into the branch that shows the toast "Please take a Picture".

The file itself is not lost. The picker writes the compressed capture to disk and hands back its path in "extra.file_path". Because everything the page derives comes from that one string, the path is the only state worth saving. The URI and the part can be rebuilt from it. A content URI could be put in a Bundle, but a `MultipartBody.Part` cannot, and rebuilding all three from the path keeps one source of truth.

The rebuild has to follow exactly the same steps as a fresh capture. Otherwise a restored upload could differ from a first one in MIME type, form field or file name. Today those steps are written inline inside `onActivityResult`: `FileProvider.getUriForFile` with the fixed authority, assigning `filePath`, `setChoosenPic()` for the preview, then `RequestBody.create` with the type from `getContentResolver().getType(imagedata)` and `MultipartBody.Part.createFormData("image_url", file.getName(), requestBody)`. I move that body, unchanged, into one private method that takes the path. The picker result and the restore path both call it. Copying the block into a second place would invite the two copies to drift, and the form field name and the MIME lookup are exactly what the server depends on.

That method keeps the current internal error handling. Building the URI and setting the preview run first. The inner try around the part creation still catches its own failure, shows the toast, and leaves `imagepic` at its previous value. `setChoosenPic` declares `IOException`, so the method declares it too. In `onActivityResult`, the outer try now wraps a single call to the method. The outer catch, with its nested try around `Helper.showToast`, stays as it is. The early return for a cancelled capture, when `data` is null or the extra is missing, also stays before the call, so a cancel still only hides `imageload` and keeps any earlier picture.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so view state is kept as before. It stores `filePath` under a private key only when `imagepic` and `filePath` are both non-null, which is the same pair of conditions `submit` checks. If nothing has been wrapped yet, nothing is stored, and the recreated page looks like a first visit, just as it does today.

Restoring happens at the end of `onCreate`, after `initializeView()`. That order matters because `setChoosenPic` writes into `profileimage` and `imageload`, and `findViewById` must have filled them first. When `savedInstanceState` is null, on a first launch, nothing new runs. When it is present, the stored string goes into a small restore method. That method returns quietly when the string is null or when the file no longer exists. The file may have been cleaned up while the process was dead, and showing an error for a photo the user no longer expects would be confusing. Starting without a picture is the honest fallback. Any other exception from the rebuild, for example `getUriForFile` rejecting the path, is caught and shown with `Helper.showToast`, the same way the page already reports picker failures.

Here is an example. The user takes a photo, the picker returns a path such as ".../IMG_1.jpg", the preview shows it and `imagepic` is set, and then the phone is rotated. Today the new instance has `filePath` and `imagepic` both null, and tapping Next shows "Please take a Picture". With the change, `onSaveInstanceState` stores ".../IMG_1.jpg". The new `onCreate` finds the file, rebuilds the URI, sets the preview, hides the spinner and wraps the part again. Tapping Next then goes straight to `callViewModel()` with a part whose field is "image_url" and whose file name is "IMG_1.jpg", the same as before the rotation.

A second example covers the restart case. The process is killed in the background and the capture file is removed before the user comes back. The Bundle still holds the path, but `new File(path).exists()` is false, so the restore returns without touching the fields. The page behaves as today: there is no preview, and Next shows "Please take a Picture".

The order of recreation and picker results also needs to hold up. If the activity is recreated while the camera is open, Android delivers the picker result to the new instance after `onCreate`. An earlier picture is therefore restored first, and the fresh capture then replaces it through the same method. A cancelled capture returns early and leaves the restored picture in place. That is consistent with the existing rule that a cancel keeps any earlier picture.

There is one corner I leave as it stands. If a second capture shows its preview but fails to wrap, `filePath` already points at the new file while `imagepic` still holds the old part. Save stores the new path, and the restore will try to wrap that file, failing or succeeding on its own merits. Today that mismatch is already possible within a single instance, so recreation does not make it worse. Fixing it would be a separate change to when `filePath` is assigned.

I deliberately do not try to carry over an upload in progress. `callViewModel` sets `FLAG_NOT_TOUCHABLE` and registers the activity as listener through `initregister(this)`. Reattaching that across recreation belongs to the view model, which probably still holds the old listener, and it needs a separate look. This change only concerns the photo the user has already taken.

Callers are unaffected. Another page starts this page with a plain intent, so the first `onCreate` gets a null Bundle and runs exactly as before. The sign-up test clicks `selectimage` and `nextbutton` on fresh instances. Those clicks go through `startCamera` and `submit`, and neither of those changes. The public fields keep their names and types. The new key and helper methods are private, and the "image_url" field, the FileProvider authority and the MIME lookup sent to the server stay exactly as they are.

The comments need to stay true. The class header now mentions that a wrapped picture survives recreation through its path. The comments that sat inside the inline block move with the code into the new method, so the notes about the authority, preview order, MIME source, form field and the failure behaviour of `imagepic` still sit next to the lines they describe. The new method's doc comment says it serves both the fresh capture and the restore.

A test should pin down three things. First, with a real temporary file that the provider paths accept, set `filePath` and `imagepic` the way a capture would, recreate the activity, and check that `filePath` is the same string and `imagepic` is non-null, so that a click on `nextbutton` no longer produces the toast. Second, do the same but delete the file before recreating, and check that both fields are null. Third, recreate a page that never had a picture and check that nothing is restored and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Captures a profile photo with the device camera and uploads it as the registration image. A tap
  * on the photo, the change text or the edit icon starts a permission chain that ends in the camera
- * picker. The picker's result is previewed and wrapped as a multipart part. Submitting sends that
+ * picker. The picker's result is previewed and wrapped as a multipart part; a wrapped picture is
+ * kept by its file path when the activity is recreated and rebuilt from it. Submitting sends that
  * part through UserDetailsViewModel while touches are blocked. The response saves the user and
  * token, then a dialog routes to HomePage or IdentificationPage by verified status. The listener
  * callbacks and saveUserToken re-enable touch input.
@@ -71,12 +72,45 @@
      * null.
      */
     public MultipartBody.Part imagepic=null;
+    /**
+     * Bundle key for the captured file's path, so the picture survives rotation or a process
+     * restart without being taken again.
+     */
+    private static final String STATE_FILE_PATH = "state_captured_file_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_picture_page);
         initializeView();
+        // After a recreation, the picture taken before is rebuilt from its path; the views must
+        // already be bound, since the preview and the spinner are updated.
+        if (savedInstanceState != null) {
+            restoreCapturedFile(savedInstanceState.getString(STATE_FILE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the URI and the upload part are rebuilt from it. Nothing is
+        // stored until a picture has been wrapped, the same condition submit checks.
+        if (imagepic != null && filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    private void restoreCapturedFile(@Nullable String path) {
+        // The file may have been cleaned up while the process was gone; the page then starts
+        // without a picture, as on a first visit.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            useCapturedFile(path);
+        } catch (Exception ex) {
+            Helper.showToast(getApplicationContext(), ex.getMessage());
+        }
     }
 
     /**
@@ -150,25 +184,7 @@
                     return;
                 }
                 try {
-                    // The authority string must match the FileProvider declared in
-                    // the manifest, or getUriForFile throws.
-                    imagedata= FileProvider.getUriForFile(TakePicturePage.this,"com.miverix.axocheckprofessionals.provider",new File(data.getStringExtra("extra.file_path")));
-                    filePath =  data.getStringExtra("extra.file_path");
-                    // The preview is set before the upload part is built, so a failure below still
-                    // leaves the new image on screen.
-                    setChoosenPic();
-                    File file = new File(filePath);
-                    try {
-                        // The MIME type comes from the content resolver for the FileProvider URI,
-                        // not from the file extension.
-                        RequestBody requestBody= RequestBody.create(MediaType.parse(getContentResolver().getType(imagedata)), file);
-                        // Sent under the form field "image_url" with the captured file's own name.
-                        imagepic= MultipartBody.Part.createFormData("image_url", file.getName(), requestBody);
-                    } catch (Exception ex) {
-                        // On failure imagepic keeps its previous value, null on a first attempt,
-                        // so submit will ask for a picture.
-                        Helper.showToast(getApplicationContext(), ex.getMessage());
-                    }
+                    useCapturedFile(data.getStringExtra("extra.file_path"));
                 } catch (Exception ex) {
                     // The nested catch swallows errors from showing the toast itself, so the
                     // result handler cannot crash the activity.
@@ -180,6 +196,32 @@
                 }
         }
 
+
+    /**
+     * Shows the file at path as the profile picture and wraps it as the upload part. Serves both a
+     * fresh capture and the restore after the activity is recreated, so both build the same part.
+     */
+    private void useCapturedFile(String path) throws IOException {
+        // The authority string must match the FileProvider declared in
+        // the manifest, or getUriForFile throws.
+        imagedata= FileProvider.getUriForFile(TakePicturePage.this,"com.miverix.axocheckprofessionals.provider",new File(path));
+        filePath =  path;
+        // The preview is set before the upload part is built, so a failure below still
+        // leaves the new image on screen.
+        setChoosenPic();
+        File file = new File(filePath);
+        try {
+            // The MIME type comes from the content resolver for the FileProvider URI,
+            // not from the file extension.
+            RequestBody requestBody= RequestBody.create(MediaType.parse(getContentResolver().getType(imagedata)), file);
+            // Sent under the form field "image_url" with the captured file's own name.
+            imagepic= MultipartBody.Part.createFormData("image_url", file.getName(), requestBody);
+        } catch (Exception ex) {
+            // On failure imagepic keeps its previous value, null on a first attempt,
+            // so submit will ask for a picture.
+            Helper.showToast(getApplicationContext(), ex.getMessage());
+        }
+    }
 
     private void callViewModel(){
         // Blocks every touch on the window and shows the overlay until enableViews runs, which
